Map markers for businesses, events and pit stops come out differently depending on the order of the rows. An event is merged into a business only if that business marker already exists. A pit stop removes only businesses already placed. The match is the first business in list order within 100 m, not the nearest one, although the pit-stop comment promises the nearest.

An event merged into a business can also vanish when a later pit stop removes that business.

Marker building should give the same map whatever the row order. Each event or pit stop should match the nearest business.

The marker section of case 2 walks poiList once and does everything inside that one loop. A non-event row becomes a business-style marker. An event row either gets folded into an existing "Business" marker, gets a marker of its own, or, when it runs today and has pit stops, turns into checkered-flag markers that each knock out a business within 100 m when there is one. Every lookup of a "Business" marker scans only the markers list as it stands at that moment. So the outcome depends on where a business row sits relative to the event rows that should match it.

The comment above poiList.addAll(currentPOI) already admits this. It says the merging only finds business markers added earlier in the list, and relies on the category ordering of the SQL query to put Business rows before POI rows inside currentPOI. That guarantee covers only currentPOI. Rows already in poiList before the addAll, probably from the bounds query, are processed first. If any of them are events, they are handled before every SQL business exists, so they can never merge into one of those businesses. In that case the map shows a stray event circle next to an unflagged business.

The second flaw is the choice of business. Both inner loops break on the first "Business" marker closer than 100.0F meters, which is the first one in list order. The comment on the pit-stop loop says it replaces the nearest business within 100 m, and the code does not do that. Take two businesses, B1 at 90 m from an event and B2 at 20 m, with B1 earlier in markers. Today B1 gets the event flag and B2, which is practically on top of the event, does not. Worse, the merge removes the business and appends the flagged copy at the end, so list order keeps shifting as events are merged.

The third flaw is the interaction between ordinary events and pit stops. Suppose event E (not today, or without pit stops) sits near business B, and a pit-stop event P running today has a stop at B's location. If E comes before P in poiList, E flags B, and then P's stop removes B. E's information is gone from the map entirely, because E never got its own marker. If P comes first, B is removed before E looks, so E finds no business and keeps its own event marker. The same data gives two different maps.

I want the result to be independent of row order, so I am splitting the work into passes rather than patching the ordering assumption. The first pass runs the existing non-event branch over every row. The business body stays exactly as it is, including the 3-decimal truncation check for hasEvent and the icon priority. Only the surrounding loop changes, so the business block keeps its indentation. After that pass every business marker exists before any event looks for one.

The events then get two more passes over poiList. The first handles only events with pit stops that run today. The second handles every other event. Running pit stops first means their removals are already done when ordinary events look for a business. An ordinary event therefore either merges into a business that is really still on the map or gets its own marker, and it can no longer be silently lost. In the E/P example, E always ends up with its own event marker, unless another business lies within 100 m, in which case that business is flagged. That is what the present code produces only when P happens to come first.

I considered simply sorting poiList so businesses come first. Sorting would fix the missing-business case but not the nearest-versus-first choice or the pit-stop loss. It would also reorder the list that probably goes to the UI alongside the markers. Iterating by passes leaves poiList untouched.

To avoid nesting the whole event body in another loop and re-indenting it, the event loop steps from 0 to 2 * rows. It uses step % rows as the row index and step < rows as the pit-stop pass flag. After hasPitStops and isToday are known, an event whose (hasPitStops && isToday) differs from the current pass is skipped with continue. So each event is handled in exactly one pass. When rows is 0 the loop does not run, so the modulo never divides by zero.

That skip test exposes a subtle point. Today the date string for "today" is formatted again for every event. With two passes, a row evaluated just before midnight in one pass and just after in the other could be handled twice or not at all. I am therefore formatting today once before the event loop. The comparisons stay the same yyyy-MM-dd string comparisons with compareTo, in the default time zone.

Both business lookups now go through one helper, nearestBusiness. It scans every "Business" marker and returns the index of the one with the smallest distanceTo below 100.0F, or -1. The bound stays strict: a business at exactly 100 m still does not match, as before. On ties the earlier marker wins, because only a strictly smaller distance replaces the current best.

Markers of other categories are still ignored. That includes the checkered-flag markers, whose category is "POI". The helper owns its own scratch Location, so the per-event businessLocation goes away. eventLocation is still reused for each pit stop, as it is now.

A merge no longer removes and appends. The flagged copy of the business is written back with markers.set at the same index, so the business keeps its slot. The pit-stop path still removes the matched business and appends its checkered-flag marker with an empty uuid and number 0.

For the B1/B2 example, B2 at 20 m now gets the flag and B1 is left alone. A single business 50 m from an event gives the same single flagged marker as before, except that it stays at its original index instead of moving to the end.

What does not change: the business marker fields and icons, the event-only marker built when nothing is within range, the JSONException logging for bad pit-stop data, and NumberFormatException escaping run() on bad coordinates. A bad event coordinate is now hit in the first pass, which still parses every row's position, and run() still throws. The order of the final markers list does change. Merged businesses stay in place, and event markers now follow all business markers. I expect the receiving task only clusters them, but that still has to be checked.

I also need to correct comments that would turn false: the file header, the addAll comment about relying on earlier business markers, and the pitStops reuse note. A test should build poiList with an event before its business, with two businesses at 20 m and 90 m, and with an ordinary event listed before a pit-stop event sharing one business. It should then assert the flagged marker, the absence of a duplicate event marker, and the survival of the ordinary event.

@@ -3,9 +3,11 @@
  * branch from taskId. Some branches do database queries or loader fetches and then post the result
  * to the UI thread through runOnUiThread with another task object. Others show a toast or dialog
  * or touch the map directly, so they need to run on the UI thread. The longest branch, case 2,
- * reads points of interest for the current state and turns them into map markers. It merges events
- * into nearby businesses and replaces businesses with pit stops. Case 20 renders county-boundary
- * tiles over several zoom levels, running them on background threads limited by a semaphore.
+ * reads points of interest for the current state and turns them into map markers. Business markers
+ * are built first; pit stops then replace the nearest business and other events are merged into the
+ * nearest business, so the result does not depend on where businesses sit in the rows. Case 20
+ * renders county-boundary tiles over several zoom levels, running them on background threads
+ * limited by a semaphore.
  */
 package app.listeners;
 
@@ -220,17 +222,16 @@
                     cursor.close();
                 }
                 // The query orders by category, so within currentPOI the Business rows come before
-                // POI rows. The event merging below only finds business markers that were added
-                // earlier in the list.
+                // POI rows. The marker passes below do not rely on that order.
                 poiList.addAll(currentPOI);
 
-                // pitStops is reused across iterations and cleared at the top of each one; markers
-                // collects the result handed to the UI.
+                // pitStops is reused across the event steps and cleared at the top of each one;
+                // markers collects the result handed to the UI.
                 ArrayList<MapItem> markers = new ArrayList<>();
                 ArrayList<PitStop> pitStops = new ArrayList<>();
-                boolean mergedEvent = false;
+                // First pass: businesses and other non-event rows become markers, so every event
+                // and pit stop below can match any business wherever either sits in poiList.
                 for (int index = 0; index < poiList.size(); index++) {
-                    pitStops.clear();
                     POIModel poi = poiList.get(index);
                     // Coordinates are stored as strings; a value that is not a number throws
                     // NumberFormatException here.
@@ -272,14 +273,26 @@
                         }
                         markers.add(new MapItem(poi.name, position, poi.name, icon, hasFood, hasGas, hasLodging, hasBar,
                                 hasEvent, poi.uuid, poi.getPointNum(), poi.category, poi.discounts.equals("1")));
-                    } else {
+                    }
+                }
+                // Events take two more passes over poiList: today's events with pit stops first, so
+                // their checkered-flag markers have already replaced businesses, then every other
+                // event, which can only merge into a business that is still on the map.
+                // Today is formatted once so an event cannot change pass around midnight.
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                boolean mergedEvent = false;
+                int rows = poiList.size();
+                for (int step = 0; step < 2 * rows; step++) {
+                    boolean pitStopPass = step < rows;
+                    pitStops.clear();
+                    POIModel poi = poiList.get(step % rows);
+                    LatLng position = new LatLng(Double.parseDouble(poi.latitude), Double.parseDouble(poi.longitude));
+                    if (poi.category.equals("POI")) {
                         // The yyyy-MM-dd form makes plain string comparison chronological; all
                         // three dates use the device's default time zone.
                         String startDay = new SimpleDateFormat("yyyy-MM-dd").format(poi.eventHours.open);
                         String endDay = new SimpleDateFormat("yyyy-MM-dd").format(poi.eventHours.close);
-                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         Location eventLocation = new Location("gps");
-                        Location businessLocation = new Location("gps");
                         eventLocation.setLatitude(Double.parseDouble(poi.latitude));
                         eventLocation.setLongitude(Double.parseDouble(poi.longitude));
                         // A pit-stop string of 10 characters or fewer, such as "[]", counts as
@@ -288,33 +301,24 @@
                         // True when the start day is on or before today and the end day is on or
                         // after today, since compareTo below 1 means less than or equal.
                         boolean isToday = startDay.compareTo(today) < 1 && endDay.compareTo(today) > -1;
+                        // Each event is handled in exactly one of the two event passes.
+                        if ((hasPitStops && isToday) != pitStopPass) {
+                            continue;
+                        }
                         // Events without pit stops, or not running today, are folded into a
                         // business marker or shown on their own; only today's events with pit
                         // stops reach the parsing below.
                         if (!hasPitStops || !isToday) {
-                            mergedEvent = false;
-                            // flag a business within 100 m instead of adding an event marker
-                            for (int markerIndex = 0; markerIndex < markers.size(); markerIndex++) {
+                            // flag the nearest business within 100 m instead of adding an event marker
+                            int markerIndex = nearestBusiness(markers, eventLocation);
+                            mergedEvent = markerIndex >= 0;
+                            if (mergedEvent) {
+                                // A copy with the event flag set replaces the business in the
+                                // same slot, so marker order is kept.
                                 MapItem marker = markers.get(markerIndex);
-                                if (marker.category.equals("Business")) {
-                                    businessLocation.setLatitude(marker.position.latitude);
-                                    businessLocation.setLongitude(marker.position.longitude);
-                                    // distanceTo returns meters, so this matches a business less
-                                    // than 100 m from the event.
-                                    if (eventLocation.distanceTo(businessLocation) < 100.0F) {
-                                        // A copy with the event flag set replaces the business,
-                                        // and it is appended at the end, so marker order changes.
-                                        // The break means only the first business in list order
-                                        // within range gets flagged.
-                                        MapItem updated = new MapItem(marker.title, marker.position, marker.snippet,
-                                                marker.icon, marker.food, marker.gas, marker.lodging, marker.bar, true,
-                                                marker.uuid, marker.number, marker.category, marker.coupons);
-                                        markers.remove(markerIndex);
-                                        markers.add(updated);
-                                        mergedEvent = true;
-                                        break;
-                                    }
-                                }
+                                markers.set(markerIndex, new MapItem(marker.title, marker.position, marker.snippet,
+                                        marker.icon, marker.food, marker.gas, marker.lodging, marker.bar, true,
+                                        marker.uuid, marker.number, marker.category, marker.coupons));
                             }
                             if (!mergedEvent) {
                                 // No business was close enough, so the event gets its own marker.
@@ -332,19 +336,9 @@
                                 eventLocation.setLatitude(pitStop.lat);
                                 eventLocation.setLongitude(pitStop.lon);
                                 // a pit stop replaces the nearest business marker within 100 m
-                                for (int markerIndex = 0; markerIndex < markers.size(); markerIndex++) {
-                                    MapItem marker = markers.get(markerIndex);
-                                    if (marker.category.equals("Business")) {
-                                        businessLocation.setLatitude(marker.position.latitude);
-                                        businessLocation.setLongitude(marker.position.longitude);
-                                        if (eventLocation.distanceTo(businessLocation) < 100.0F) {
-                                            // Removes the first business in list order within 100
-                                            // m of the stop, so the pit-stop marker takes its
-                                            // place.
-                                            markers.remove(markerIndex);
-                                            break;
-                                        }
-                                    }
+                                int markerIndex = nearestBusiness(markers, eventLocation);
+                                if (markerIndex >= 0) {
+                                    markers.remove(markerIndex);
                                 }
                                 markers.add(new MapItem(pitStop.businessName, new LatLng(pitStop.lat, pitStop.lon),
                                         pitStop.businessName, R.drawable.ic_checkerflag_circle, false, false, false, false, true,
@@ -588,6 +582,31 @@
                 Toast.makeText(mapsActivity, "Error Saving Zone", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    /**
+     * Returns the index of the business marker closest to the given location, or -1 when no
+     * business marker lies less than 100 m away. Markers of any other category are ignored, and
+     * on equal distances the earlier marker wins.
+     */
+    private static int nearestBusiness(ArrayList<MapItem> markers, Location location) {
+        Location businessLocation = new Location("gps");
+        int nearest = -1;
+        // distanceTo returns meters; only a strictly smaller distance replaces the best so far.
+        float nearestDistance = 100.0F;
+        for (int markerIndex = 0; markerIndex < markers.size(); markerIndex++) {
+            MapItem marker = markers.get(markerIndex);
+            if (marker.category.equals("Business")) {
+                businessLocation.setLatitude(marker.position.latitude);
+                businessLocation.setLongitude(marker.position.longitude);
+                float distance = location.distanceTo(businessLocation);
+                if (distance < nearestDistance) {
+                    nearest = markerIndex;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
